The update helper checks a downloaded package against a fixed folder in the cache directory, but it offers nothing else for managing that folder. Any code that downloads an update has to rebuild the folder path on its own, create it itself and move a finished download into place itself. Interrupted downloads and packages that were already installed stay in the cache indefinitely. The helper should own the whole update folder. It should provide the folder (created on demand), the partial-download and final-package locations, and a way to promote a completed download to the installable package. It should also report whether a valid package is waiting and be able to clear leftover files. The existing validation must accept and reject exactly what it does today.

Today the class knows the shape of the update folder in exactly one place. Inside validateApkPath, the folder is built from the activity's cache directory plus a fixed child name and then canonicalised. The accepted file names "update.part" and "update.apk" are literals in the name check, and the size limit appears only as the bound in `length >= 262144001L`. Nothing else in the class exposes any of this, so whatever writes the download has to know the same path and names independently and keep them in step by hand.

The comment next to the name check says both names pass validation and that UpdateVerifier additionally requires update.apk. So the intended flow is probably that a download is written as update.part and later becomes update.apk. That step, the creation of the folder and any tidying afterwards all live outside the class, if they exist at all. UpdateVerifier deletes the validated file when a check fails. Nothing removes a partial file left by an interrupted download, or an update.apk that has since been installed and is now no newer than the running app.

I want the class to own the folder end to end. The first step is to give the three facts names. There will be a constant for the part file name, one for the package file name and one for the maximum size of 262144000 bytes, which is the 250 MiB the method comment already states. I rewrite the bound as `length > MAX_PACKAGE_BYTES`. For integer lengths, `length >= 262144001L` and `length > 262144000L` are the same condition, so the accepted range is still 1 to 262144000 bytes inclusive. The example in the comment stays true: 262144000 passes, while 262144001 and 0 fail. The name check reads the two constants instead of repeating the literals, with the same `&&` of two inequalities, so the outcome does not change.

For the folder itself I pull the existing construction into a private resolveUpdateDirectory. It still builds the child of getCacheDir() and calls getCanonicalFile() exactly as before. validateApkPath now starts by calling that helper, so its comparison against the canonical parent is unchanged. The helper deliberately does not create the folder. validateApkPath has never had a side effect on the file system, and a check should not start making directories just because it was asked about a path.

Creating the folder is the job of a new public getUpdateDirectory. It resolves the folder and, when it is not a directory, calls mkdirs(). It checks isDirectory() once more afterwards, because another thread may have created the folder in between, and mkdirs() then returns false even though the folder is there. If a regular file sits where the folder should be, mkdirs() fails and isDirectory() stays false. In that case the method throws an IOException instead of handing back a path that cannot hold a download. getPartialFile and getApkFile build on it and return the two fixed locations inside the folder, so a downloader writes to the exact file that validation later accepts.

The central new piece is finishDownload, which takes the completed partial file. It first runs the given path through validateApkPath, so everything that rule rejects is still rejected. That covers an empty file, a file over the limit, a file whose canonical parent is not the update folder, a missing file and a wrong name, each with the usual "Failed requirement." IllegalArgumentException. On top of that it requires the name to be the part name. validateApkPath also accepts update.apk, and renaming update.apk onto itself would be meaningless. The mismatch is reported the same way as the other failures, so callers keep catching a single kind of rejection.

After that it renames the partial file to update.apk in the same canonical folder. renameTo does not replace an existing target on every platform, so an older update.apk is deleted first, and a failure to delete it is an IOException. A failed rename is also an IOException, not a silent false. The move stays within one directory, so it should not leave a half-copied package behind. Finally the method validates the target path again and returns that canonical file. The caller then holds exactly the file that UpdateVerifier's path checks will later accept, and nothing can slip between the rename and the check.

I considered having finishDownload skip validation and just rename, leaving the check to UpdateVerifier. I rejected that because a rename of an empty or oversized file would replace a previous, possibly good, update.apk with a package that is certain to fail. Validating first keeps the old package in place when the new download is unusable.

hasPendingPackage answers whether an installable package is waiting. It points at update.apk in the resolved folder, returns false when that is not a regular file, and otherwise asks validateApkPath. It turns the IllegalArgumentException into false. I reuse validateApkPath instead of repeating the size test, so the two can never disagree. This also means a link named update.apk that resolves outside the folder counts as no package, because its canonical parent fails the comparison. The method does not open the archive or compare version codes. That remains UpdateVerifier's sequence, and a pending package here means only that it passes the path rules.

clearUpdateDirectory removes leftovers. It lists the resolved folder without creating it and returns 0 when listFiles() gives null, which covers both a missing folder and an unreadable one. It deletes only regular files directly in the folder and leaves any subfolder alone, since validation never accepts anything in a subfolder anyway. With keepApk set to true, update.apk survives, which suits cleaning up after an interrupted download while a finished package is still pending. With false, the folder is emptied, which suits the state after an installation. The return value is the number of files actually deleted, so a caller can tell whether anything was there.

As an example, take a folder holding a 120000-byte update.part and nothing else. Today validateApkPath on that path returns the canonical file, and nothing else in the class can act on it. Afterwards the same call returns the same file. finishDownload on it moves it to update.apk and returns that file, and hasPendingPackage then returns true. If the download had stopped at 0 bytes, finishDownload would throw "Failed requirement." and leave any existing update.apk untouched. In that state, clearUpdateDirectory(true) deletes the empty update.part, keeps the old update.apk and returns 1.

Nothing that callers use changes shape. validateApkPath keeps its name, its parameter, its exceptions and its messages. getArchiveInfo, getInstalledInfo, the two static helpers and canInstallPackages are untouched, as are the constructor and the lifecycle registration. I extend the class comment to say the class now also manages the update folder. I also add comments that say which new methods create the folder and which never do.

A test should pin the unchanged boundaries of validateApkPath: 262144000 bytes accepted, 262144001 and 0 rejected, a file in a subfolder rejected, and both names accepted. For the new behaviour, it should check that finishDownload refuses update.apk and an empty part while keeping an existing update.apk. It should check that the file returned after a successful move is the canonical update.apk and that the part file is gone. It should also check that hasPendingPackage is false for a missing folder, and that clearUpdateDirectory honours keepApk and leaves subfolders in place.

@@ -5,6 +5,11 @@
  * installs may be requested. UpdateVerifier calls these helpers in sequence, and an
  * IllegalArgumentException marks any rejection. The constructor registers a launcher against the
  * activity's lifecycle, so an instance must be built before the activity reaches STARTED.
+ *
+ * The class also owns the update folder itself: it hands out the folder and the fixed locations
+ * for a partial download and for the finished package, moves a completed download into place,
+ * reports whether a valid package is waiting and removes leftover files. Only getUpdateDirectory
+ * and the location helpers create the folder; validation and cleanup never do.
  */
 package app.media;
 
@@ -42,6 +47,13 @@
     public final MainActivity activity;
     public l_2 callback;
     public final f.f_2 launcher;
+
+    // Name of the file a download is written to while it is still in progress.
+    public static final String PART_FILE_NAME = "update.part";
+    // Name of the finished package that UpdateVerifier checks and installs.
+    public static final String APK_FILE_NAME = "update.apk";
+    // Largest accepted package size in bytes, 250 MiB.
+    public static final long MAX_PACKAGE_BYTES = 262144000L;
 
     public UpdateInstaller(MainActivity mainActivity)
     {
@@ -192,13 +204,22 @@
         }
     }
 
+    // The update folder inside the cache directory, canonicalised so that links and ".." segments
+    // compare by their real location. The folder is not created here.
+    private java.io.File resolveUpdateDirectory()
+        throws java.io.IOException
+    {
+        java.io.File canonicalFile = new java.io.File(this.activity.getCacheDir(), "privoro-updates").getCanonicalFile();
+        return canonicalFile;
+    }
+
     // Accepts only a non-empty file of at most 250 MiB named update.part or update.apk directly inside the update cache directory
     public final java.io.File validateApkPath(String path)
         throws java.io.IOException
     {
         // Both the folder and the given path are canonicalised, so links and ".." segments compare
         // by their real location.
-        java.io.File canonicalFile = new java.io.File(this.activity.getCacheDir(), "privoro-updates").getCanonicalFile();
+        java.io.File canonicalFile = resolveUpdateDirectory();
 
         java.io.File file = new java.io.File(path).getCanonicalFile();
 
@@ -208,7 +229,7 @@
         long length = file.length();
         // For example, 262144000 bytes passes, while 262144001 bytes and an empty file are both
         // rejected.
-        if (length < 1L || length >= 262144001L)
+        if (length < 1L || length > MAX_PACKAGE_BYTES)
         {
             withinSizeLimit = false;
         }
@@ -223,7 +244,7 @@
         else
         {
             // Both names pass here; UpdateVerifier additionally requires update.apk.
-            if (!Intrinsics.areEqual(file.getName(), "update.part") && !Intrinsics.areEqual(file.getName(), "update.apk"))
+            if (!Intrinsics.areEqual(file.getName(), PART_FILE_NAME) && !Intrinsics.areEqual(file.getName(), APK_FILE_NAME))
             {
                 Intrinsics.throwIllegalArgument("Failed requirement.");
                 return null;
@@ -232,6 +253,79 @@
             {
                 return file;
             }
+        }
+    }
+
+    // Returns the canonical update folder, creating it when it does not exist yet. An IOException
+    // is thrown when the folder cannot be created, for example because a file has its name.
+    public final java.io.File getUpdateDirectory()
+        throws java.io.IOException
+    {
+        java.io.File directory = resolveUpdateDirectory();
+        // mkdirs returns false when another caller created the folder first, so the folder is
+        // checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new java.io.IOException("Could not create the update folder.");
+        }
+        return directory;
+    }
+
+    // The file a download should be written to; the folder is created if needed.
+    public final java.io.File getPartialFile()
+        throws java.io.IOException
+    {
+        return new java.io.File(getUpdateDirectory(), PART_FILE_NAME);
+    }
+
+    // The location of the finished package; the folder is created if needed.
+    public final java.io.File getApkFile()
+        throws java.io.IOException
+    {
+        return new java.io.File(getUpdateDirectory(), APK_FILE_NAME);
+    }
+
+    // Moves a completed download from update.part to update.apk and returns the validated package.
+    // The download must pass validateApkPath and be named update.part; otherwise the same
+    // IllegalArgumentException is thrown and any existing update.apk is left untouched.
+    public final java.io.File finishDownload(java.io.File partialFile)
+        throws java.io.IOException
+    {
+        java.io.File part = validateApkPath(partialFile.getPath());
+        if (!Intrinsics.areEqual(part.getName(), PART_FILE_NAME))
+        {
+            Intrinsics.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        java.io.File target = new java.io.File(part.getParentFile(), APK_FILE_NAME);
+        // renameTo does not replace an existing file on every platform, so an older package is
+        // removed first.
+        if (target.exists() && !target.delete())
+        {
+            throw new java.io.IOException("Could not remove the previous update package.");
+        }
+        if (!part.renameTo(target))
+        {
+            throw new java.io.IOException("Could not move the download into place.");
+        }
+        return validateApkPath(target.getPath());
+    }
+
+    // Reports whether update.apk exists and passes validateApkPath. The archive itself is not
+    // opened; version and signer checks stay with UpdateVerifier. The folder is not created.
+    public final boolean hasPendingPackage()
+        throws java.io.IOException
+    {
+        java.io.File apk = new java.io.File(resolveUpdateDirectory(), APK_FILE_NAME);
+        if (!apk.isFile()) return false;
+        try
+        {
+            validateApkPath(apk.getPath());
+            return true;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return false;
         }
     }
 
@@ -242,4 +336,28 @@
         if (Build.VERSION.SDK_INT < 26) return true;
         return this.activity.getPackageManager().canRequestPackageInstalls();
     }
+
+    // Deletes the regular files directly inside the update folder and returns how many were
+    // deleted. With keepApk set, update.apk is kept so a finished package survives the cleanup of
+    // an interrupted download. Subfolders are left alone, and a missing folder gives 0 without
+    // being created.
+    public final int clearUpdateDirectory(boolean keepApk)
+        throws java.io.IOException
+    {
+        java.io.File directory = resolveUpdateDirectory();
+        java.io.File[] entries = directory.listFiles();
+        if (entries == null) return 0;
+        int removed = 0;
+        int index = 0;
+        int length = entries.length;
+        while (index < length)
+        {
+            java.io.File entry = entries[index];
+            ++index;
+            if (!entry.isFile()) continue;
+            if (keepApk && Intrinsics.areEqual(entry.getName(), APK_FILE_NAME)) continue;
+            if (entry.delete()) ++removed;
+        }
+        return removed;
+    }
 }
